Calibrating the SPC range detector succeeds no matter how little data it gets. If pass 0 sees no usable values, because the stretch was empty, too short, or entirely suspended (NaN), the detector is still marked calibrated, and it judges live data against limits that rest on nothing. Before any calibration it also reports NORMAL, LOW or HIGH against limits that were never learned. Calibration should fail with a clear message when it sees less than one full window of usable values. An uncalibrated detector should report UNDECIDED rather than a judgment it cannot back.

The detector learns its range limit in a single calibration pass. `startCalibration(0)` clears the learned limits with `spc.resetLimits()` and sets `limitsSet` to false. `calibrate(0, value)` hands every non-NaN value to `spc.updateLimit`. `stopCalibration(0)` calls `spc.updateFinished()` and then sets `limitsSet` to true without any condition. `isCalibrated()` returns `limitsSet`, so the detector claims to be calibrated as soon as pass 0 ends, whatever came before.

That is the weakness. Nothing counts what reached `updateLimit`. Calibrating on an empty array, on fewer points than one window, or on a stretch where every value is NaN (NaN is skipped before the switch) still ends with `limitsSet == true`. A range chart limit comes from the ranges of windows of `spc.getSampleSize()` values. With less than one full window, no range was ever observed, and whatever `updateFinished` produces is probably a degenerate limit. Take a sample size of 5 and calibration data 1.0, NaN, 2.0, 3.0. Today `updateLimit` sees three values, `updateFinished` runs, `limitsSet` becomes true, and monitoring then reports NORMAL or HIGH against that limit. The user gets no hint that the calibration was meaningless.

The second gap sits in `detect`. It checks only for NaN and otherwise asks `spc.detectRange` for a verdict. It never looks at `limitsSet`. Before any calibration, or after `invalidateCalibration()` has cleared the limits, the detector still returns NORMAL, LOW or HIGH. These verdicts come from a kernel whose limits were reset, so they are probably arbitrary. They are also indistinguishable from real verdicts.

My fix has two halves that serve one purpose: never give a verdict that calibration cannot back. During pass 0 I keep two counters in the detector, the usable values passed to `updateLimit` and the NaN values skipped. At `stopCalibration(0)`, before `updateFinished`, a new private check compares the usable count with `spc.getSampleSize()`. If fewer than one full window arrived, it calls `spc.resetLimits()`, keeps `limitsSet` false, and throws a `CalibrationException`. In `detect`, a detector whose `limitsSet` is false returns UNDECIDED for every point, before the NaN test, so the uncalibrated kernel is never asked.

I chose one full window as the threshold because it follows directly from what the file already treats as the unit of work. `getWindowSize()` returns `spc.getSampleSize()`, and a range needs that many values before it exists. A stricter minimum, such as the twenty-odd subgroups usually recommended for range charts, would be a policy choice with no support in this code. It would also need a new configuration parameter, and that would change the list `getConfigs()` returns and the settings saved plugins may rest on. The one-window floor needs no new setting and rejects only calibrations that are certainly meaningless.

I also considered adding the counters to the kernel instead of the detector. But I can only rely on the kernel methods this file already calls, and the counts are purely about this detector's own calibration bookkeeping. So they live here as `transient` fields next to the backup fields. They should not be serialized. They only matter between `startCalibration(0)` and `stopCalibration(0)`, and `startCalibration(0)` zeroes them each time. That is also why the backup and rollback logic does not need to cover them. `calibrationRollback` restores `spc` and `limitsSet`, and the next pass starts its counters from zero anyway.

The check reads `spc.getSampleSize()` at stop time, not at start, so it compares against the window the kernel will actually use. If `setConfigs` changed the sample size in between, the current size governs. When the check fails, it clears the partly learned limits explicitly, so a failed pass leaves the kernel in the same state as `invalidateCalibration()` would. It also sets `limitsSet` to false itself, even though `startCalibration(0)` already did. That makes the helper correct on its own, without depending on call order.

For the exception, the file only ever constructs `CalibrationException` with a message and a cause. I keep to that form: a short headline message and an `IllegalStateException` cause carrying the detail. The detail gives the usable count, the skipped count and the needed count. For the example above it reads "3 usable value(s), 1 suspended value(s) skipped, at least 5 usable values are needed". That tells the user whether the problem was too short a stretch or too much suspended data.

The batch path `calibrate(DataPoint[])` runs `startCalibration(0)`, `calibrate(0, pt)` for each point, then `stopCalibration(0)`. It therefore inherits the check without any change to its body, and it already declares `CalibrationException`. An empty array now fails with "0 usable value(s), 0 suspended value(s) skipped". Its comment describes the sequence as reset, feed, finalize, so I extend that comment to say that finalizing fails on too little data. The comment in `startCalibration` says a pass that never reaches `stopCalibration` leaves `isCalibrated` false. That stays true, and I widen it to cover a pass that fails inside `stopCalibration`. The comment on `STATE_NAMES` says NaN gives UNDECIDED. It now also has to mention the uncalibrated case, otherwise it is false. The class Javadoc gets a short paragraph with the new rule, since users see that behaviour directly.

For the other example, take a sample size of 5 and calibration data 4.0, 4.5, NaN, 5.0, 4.2, 4.8. Five usable values arrive and one is skipped. The check passes, `updateFinished` runs and `limitsSet` becomes true, exactly as today. Monitoring then behaves as before: NaN points give UNDECIDED and other points go to `detectRange`. Any calibration with at least a full window of usable data behaves exactly as it does now.

The behavioural differences a caller will notice are three. Calibration with less than one window of usable data now throws instead of succeeding. After such a failure `isCalibrated()` is false and the limits are reset. `detect` returns UNDECIDED whenever the detector is not calibrated, including before the first calibration and after `invalidateCalibration()`. `getStateNames()` is unchanged, because UNDECIDED was already returned without being listed. The backup test reads `getSpc()` and `isLimitsSet()` from detector instances, and both getters and their meaning stay the same.

There are edge cases worth checking. NaN values only count as skipped when `pass == 0`; any other pass number still does nothing, matching `getNumCalibrationPasses()`. Calls to `monitoringStarted` and `restart` still only reset the kernel's running state and do not touch `limitsSet`, so a calibrated detector stays calibrated across monitoring restarts. If a framework calls `calibrationRollback` after the exception, the old kernel and flag come back and detection resumes against the previous limits. That is the right outcome.

Tests should pin down the following. Batch calibration on an empty array, on fewer non-NaN points than the sample size, and on an all-NaN array each throws `CalibrationException` and leaves `isCalibrated()` false. Exactly sample-size usable points, with NaNs mixed in, succeeds. `detect` on a fresh detector returns UNDECIDED for a finite value. After a successful calibration, `detect` on a finite value returns one of the three listed states. After `invalidateCalibration()`, `detect` returns UNDECIDED again.

@@ -20,6 +20,10 @@
  * the statistical process control range limit learned during calibration.
  *
  * The SampleSize configuration parameter selects the window size.
+ *
+ * Calibration needs at least one full window of usable (non-NaN) values. With fewer, the
+ * calibration pass fails, the learned limits are cleared and the detector stays uncalibrated.
+ * While uncalibrated, every data point is judged UNDECIDED.
  *
  */
 public class SPC_RANGE_FAULTDET extends FaultDetector
@@ -49,8 +53,9 @@
     
     private static final ArrayList<String>  STATE_NAMES = new ArrayList<>();
     static {
-        // The detector reports one of these three states once data is present. NaN input gives
-        // UNDECIDED, which is not listed here.
+        // The detector reports one of these three states once it is calibrated and data is
+        // present. NaN input, or any input while uncalibrated, gives UNDECIDED, which is not
+        // listed here.
         STATE_NAMES.add(MState.State.NORMAL.name());
         STATE_NAMES.add(MState.State.LOW.name());
         STATE_NAMES.add(MState.State.HIGH.name());
@@ -66,6 +71,12 @@
     /** Not serialized. A deep copy of spc and the flag as they were before calibration. */
     private transient SPC     spcBk;
     private transient boolean limitsSetBk;
+
+    /** Not serialized. Number of usable values fed to updateLimit in the current pass 0. */
+    private transient int calibrationUsed;
+
+    /** Not serialized. Number of NaN (suspended) values skipped in the current pass 0. */
+    private transient int calibrationSkipped;
 
     /** Kernel getter.
      * @return SPC kernel */
@@ -101,6 +112,11 @@
 
     @Override
     public MState detect(DataPoint value) throws FaultDetException {
+        // Without finalized limits there is nothing to judge against, so every point is
+        // UNDECIDED and nothing is passed to detectRange.
+        if (!limitsSet) {
+            return new MState(MState.State.UNDECIDED.name());
+        }
         // NaN marks suspended data. It gives UNDECIDED and is never passed to detectRange.
         if (Double.isNaN(((Number)value.getVal(0)).doubleValue())) {
             // suspended
@@ -214,9 +230,12 @@
             case 0 :
                 // pass 0 is for control limits
                 spc.resetLimits();
-                // This is cleared at the start, so a pass that never reaches stopCalibration
-                // leaves isCalibrated false.
+                // This is cleared at the start, so a pass that never reaches stopCalibration,
+                // or fails there for lack of data, leaves isCalibrated false.
                 limitsSet = false;
+                // count what this pass sees, checked in stopCalibration
+                calibrationUsed = 0;
+                calibrationSkipped = 0;
                 break;
             default : /* trivial */ break;
         }
@@ -225,9 +244,13 @@
     @Override
     public void calibrate(int pass, DataPoint value)
             throws CalibrationException {
-        // Suspended points are skipped so they never reach updateLimit.
+        // Suspended points are skipped so they never reach updateLimit. In pass 0 they are
+        // counted so a failed calibration can report them.
         if (Double.isNaN(((Number)value.getVal(0)).doubleValue())) {
             /** Suspended */
+            if (pass == 0) {
+                calibrationSkipped++;
+            }
             return;
         }
         switch (pass) {
@@ -236,6 +259,7 @@
                 /** Limits */
                 double val = ((Number)value.getVal(0)).doubleValue();
                 spc.updateLimit(val);
+                calibrationUsed++;
                 break;
                 }
             default : /* trivial */ break;
@@ -246,7 +270,9 @@
     public void stopCalibration(int pass) throws CalibrationException {
         switch (pass) {
             case 0 :
-                // pass 0 is for control limits
+                // pass 0 is for control limits; fail before finalizing if there was too
+                // little usable data to form a single window
+                checkCalibrationData();
                 spc.updateFinished();
                 // Only this line marks the detector as calibrated after pass 0.
                 limitsSet = true;
@@ -261,7 +287,7 @@
         // initialize
         spc.setIdentifiableParent(this);
         // Batch calibration runs the same pass 0 sequence: reset the limits, feed every point,
-        // then finalize.
+        // then finalize. Finalizing fails if fewer usable points than one window were fed.
         startCalibration(0);
         // limits
         for (DataPoint pt : dataPointArray) {
@@ -302,6 +328,25 @@
         }
     }
     
+    /**
+     * Checks that the current calibration pass 0 saw at least one full window of usable
+     * values. If not, the partly learned limits are cleared and the pass fails, so the
+     * detector stays uncalibrated.
+     *
+     * @throws CalibrationException if fewer usable values than the sample size were seen
+     */
+    private void checkCalibrationData() throws CalibrationException {
+        int needed = spc.getSampleSize();
+        if (calibrationUsed < needed) {
+            spc.resetLimits();
+            limitsSet = false;
+            throw new CalibrationException("insufficient calibration data",
+                    new IllegalStateException(calibrationUsed + " usable value(s), "
+                            + calibrationSkipped + " suspended value(s) skipped, at least "
+                            + needed + " usable values are needed"));
+        }
+    }
+
     private void validateConfigs(ArrayList<Object> configs)
             throws PluginConfigurationException {
         // A null or empty list is rejected before get(0). Entries after index 0 are ignored.
